Customer rows always show the address field, even when the client has no address on record, which leaves an empty gap in the row. Some screens that reuse this list also have no need for the address at all. Rows should hide the address when it is missing, and a screen should be able to choose a compact row without the address. Existing screens should keep showing addresses by default.

Today `getView` writes `child.getClientAddress()` straight into `lianxiren_address_value_id` with no empty check, and the comment above that line says so plainly. Every other optional part of the row is handled differently. The tag, the status, the contact, the mobile and the visit notes each go through `TextUtils.isEmpty`. Each hides its view when the value is empty and makes it visible again when it is not. The address is the one field that never hides. A client without an address therefore gets a blank line in an otherwise tidy row. There is also no way for a screen to say it does not want addresses at all.

I want to solve both with the same pattern the rest of `getView` already uses. That pattern is a visibility branch that sets GONE in one arm and VISIBLE plus the text in the other. Setting both ways matters because rows are recycled. If a row hid the address for one customer, it has to be made visible again for the next customer who has one. For the opt-out I prefer a constructor argument to a setter. The choice is fixed for the life of the screen, so a final field holds it. The adapter never needs to be refreshed after a flag flips. The existing two-argument constructor delegates with `true`, so the activity's `new CustomerListAdapter2(m_act, mCallPhoneImpl)` still compiles and still shows addresses.

I considered putting placeholder text in the empty field, as CustomerListAdapter does for visit notes. However, this adapter already chose hiding over placeholders for visit notes, and there is no string resource here for an address placeholder. Hiding keeps the two optional text fields consistent.

Here are some examples. A client with an empty address currently gets a visible `lianxiren_address_value_id` with empty text. With the new lines, that view becomes GONE. A client with a non-empty address under the default constructor stays visible and shows the address, the same as today. When the same client is shown by an adapter built with `showAddress` false, the view is GONE whatever the address holds. A null address counts as empty, because `TextUtils.isEmpty` covers null. Before, null was passed to `setText`, which shows nothing.

One edge case still has to be checked. If `customer_item` puts a separate caption next to the address value, that caption will probably stay visible when only the value is hidden. In that case the caption would need to move into a shared container, or be hidden too. A test should pin down four things. The view is GONE for an empty address and VISIBLE with the text for a non-empty one. A recycled row goes from GONE back to VISIBLE correctly. The three-argument constructor with `false` hides the address even when one is present.

@@ -19,8 +19,21 @@
 public class CustomerListAdapter2 extends LorriliaBaseAdapter {
 
 
+    /**
+     * Whether rows show the client address at all. Screens that do not need it can turn it off
+     * and keep the compact row.
+     */
+    private final boolean mShowAddress;
+
+
     public CustomerListAdapter2(Context context, BtnClickImpl clickImpl) {
+        this(context, clickImpl, true);
+    }
+
+
+    public CustomerListAdapter2(Context context, BtnClickImpl clickImpl, boolean showAddress) {
         super(context, clickImpl);
+        mShowAddress = showAddress;
     }
 
 
@@ -98,8 +111,14 @@
             holder.baifangjihua_id.setVisibility(View.VISIBLE);
             holder.baifangjihua_id.setText(child.getVisitNotes());
         }
-        // The address is set with no empty check, so a missing address shows as an empty field.
-        holder.lianxiren_address_value_id.setText(child.getClientAddress());
+        // The address is hidden when the screen turned it off or the client has none, and shown
+        // again otherwise, since a reused row may have hidden it for another customer.
+        if (!mShowAddress || TextUtils.isEmpty(child.getClientAddress())) {
+            holder.lianxiren_address_value_id.setVisibility(View.GONE);
+        } else {
+            holder.lianxiren_address_value_id.setVisibility(View.VISIBLE);
+            holder.lianxiren_address_value_id.setText(child.getClientAddress());
+        }
         holder.name.setText(child.getClientName());
 
         return view;
